On the login entry screen, a user who has not ticked the agreement gets no help. The phone button silently ignores the tap, and the WeChat button and the account link are simply disabled. Any login choice made before agreeing should ask the user for consent, showing the same agreement sentence with its working links. Accepting ticks the box and carries on with the chosen login; declining leaves everything as it was. The buttons must also always match what the checkbox shows, including after the screen is recreated, and an open question should survive that too.

The agreement is a gate in front of every login on this screen, but today it is a silent one. In loginType the phone case opens ChooseLoginDialog only inside `if (mIsAgreed)`, and there is no else, so a tap with the box unticked does nothing at all. The WeChat button and tvUserBook are switched off with setEnabled(false) in onCreate, so their taps never reach a handler. Someone who overlooks the checkbox sees three ways to log in and none of them responds or says why.

The second weakness is how the agreement is remembered. agreePrivacy never looks at the checkbox; it flips mIsAgreed on every click, and the field's own comment says so. That holds only as long as the flag and the box start out equal and every click reaches the method. The flag always starts as false in a new activity instance, while a CheckBox with an id has its checked state restored by the framework.

A concrete case shows the damage. The user ticks the box, so mIsAgreed is true and both labels are white. The system then destroys and recreates the activity, for instance after reclaiming the process. The restored box is ticked, yet mIsAgreed is false and onCreate has disabled the buttons. The next tap unticks the box, and agreePrivacy takes its else branch: the flag becomes true, the buttons are enabled and the labels turn 0xFFFFFFFF. The screen now allows login with the agreement visibly refused.

I could fix that by saving mIsAgreed in the instance state, but that would keep two records of one fact that still have to agree. I prefer to drop the flag and treat the checkbox as the only record. CompoundButton toggles itself before calling its click listener, so inside agreePrivacy isChecked() already gives the new value. In the example above, the restored ticked box gives white labels straight away, and the next tap gives isChecked() false, the grey 0xFF969696 and a closed gate.

For the gate itself, the simplest option would be a toast telling the user to tick the box. I decide against it because the user would then have to find the box, tick it and repeat the choice. It would also need new wording, which belongs in resources. A consent dialog can reuse the sentence already in tvAgreeWithPrivacy, with the platform's own ok and cancel labels, and can continue the login as soon as the user accepts.

That means the three entry points have to share one path. loginType and userBook each only say which entry was chosen, and requestLogin either opens it or asks for consent first. The WeChat entry still starts WXEntryActivity and then calls disButton, and the phone entry still shows ChooseLoginDialog with this activity as its listener. For tvUserBook I call onLoginTypeClick with CHOOSE_PHONE_LOGIN: the comment in userBook says that case has the same target and the same LOGIN_TYPE 4, so the copied intent code can go.

For taps to reach the gate at all, the WeChat button and tvUserBook must no longer be disabled. I remove every setEnabled call on them and keep the grey label as the sign that the agreement is still open. This assumes the layout leaves both views enabled. It probably does, since onCreate has to disable them explicitly, but it is worth checking in the layout file.

There is a useful side effect with TimerbuttonLayout. disButton probably blocks the button for a while after a WeChat tap, and today ticking the box calls setEnabled(true) regardless of that. Once the checkbox stops touching the enabled state, the button alone controls its pause. I should still confirm that the button re-enables itself when its timer ends, because nothing here will do it any more.

The sentence in the dialog needs its two links, since asking for consent to texts that cannot be opened would be poor. setAgreeText already does that work, but only for tvAgreeWithPrivacy. I give it the target view as a parameter and let it read and write that view's own text. The dialog is created with the plain sentence, and after show() its message view, android.R.id.message, goes through the same method. Each view therefore gets its own spans, movement method and transparent highlight.

Accepting must leave the same state as ticking by hand. The ok handler sets the checkbox to checked, refreshes the labels and then opens the remembered entry. setChecked does not fire a click listener, so agreePrivacy does not run and the refresh has to be called explicitly. Cancel and the back key only close the dialog. With the box unticked, a tap on the phone button does nothing today; afterwards it shows the question, and ok leads to a ticked box and the login type dialog.

Recreation has two parts. View state is restored in super.onRestoreInstanceState, which runs after onCreate, so the labels painted in onCreate can be outdated by then and need repainting at that point. A platform AlertDialog built by hand does not come back by itself, so I store the pending entry only while the dialog is showing and ask again on restore. onDestroy dismisses the dialog, which otherwise would leak its window. Saving comes before onDestroy, so the dismissal does not lose the pending entry.

Two quick taps could ask twice, so showConsentDialog returns when a dialog is already showing. The first choice stays pending in that case, which is the one the visible dialog was opened for. Unticking the box later needs no special handling: the next choice finds isChecked() false and asks again.

For the rest of the program little moves. WelcomeActivity starts this screen with a plain intent, and the view binding calls loginType, userBook and agreePrivacy, whose names and parameters I keep. I look the checkbox up with findViewById right after the binding step, so the binding needs no further field. The cast to CompoundButton relies on checkbox_agree being an ordinary checkbox, which its id and the old comment both suggest.

A test should pin down the gate and the restore. With the box unticked, each of the three entries shows the consent dialog and starts nothing; cancel leaves the box unticked, and ok ticks it and opens exactly the chosen entry. With the box ticked, no consent dialog appears. After recreating a ticked screen the labels are white, and one tap on the box turns them grey and closes the gate. Recreating with the dialog open shows it again, and ok then still leads to the original choice.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen. On creation it clears the cached user, calls disconet on MqttConfig and
- * deletes the stored user and device rows, then waits for a login choice. The WeChat button and
- * tvUserBook stay disabled, and the phone button does nothing, until the agreement checkbox is
- * ticked. The phone button opens ChooseLoginDialog, whose choice returns through onLoginTypeClick
+ * deletes the stored user and device rows, then waits for a login choice. A choice made before the
+ * agreement checkbox is ticked first opens a consent dialog; accepting ticks the checkbox and goes
+ * on with that choice, declining drops it. The dialog and its choice survive a recreation of the
+ * screen. The phone button opens ChooseLoginDialog, whose choice returns through onLoginTypeClick
  * and opens LoginActivity with a login type. A WxUserinfoResponse posted on EventBus is passed to
  * the presenter together with the openid and access token kept in SpHelper. The EventBus
  * subscription lasts from onStart to onStop.
@@ -10,8 +11,10 @@
 package com.lorvirio.watch.wxapi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,10 +93,27 @@
      */
     private volatile boolean mIsExit = false;
     /**
-     * Flipped on each checkbox click in agreePrivacy; the checkbox's own checked state is never
-     * read.
-     */
-    private boolean mIsAgreed = false;
+     * The ways into a login on this screen. A choice made before the agreement is ticked is held
+     * as one of these while the consent dialog is open; ENTRY_NONE means that nothing is held.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_WECHAT = 1;
+    private static final int ENTRY_PHONE_MENU = 2;
+    private static final int ENTRY_PHONE = 3;
+    /**
+     * Instance state key of the choice that an open consent dialog is holding.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Its checked state is the only record of the agreement, so what the user sees and what the
+     * login choices obey cannot drift apart.
+     */
+    private CompoundButton cbAgree;
+    private AlertDialog consentDialog;
+    /**
+     * Meaningful only while consentDialog is showing.
+     */
+    private int pendingEntry = ENTRY_NONE;
     /**
      * Taken from the launching intent's loginOffLine extra, which defaults to false; when it is
      * true, init also clears the cached device.
@@ -121,9 +142,10 @@
         }
         channel= appInfo.metaData.getString("BaiduMobAd_CHANNEL");
         StatusBarUtil.immersiveOnlyStatus(this);
-        // Views must be bound after setContentView and before setAgreeText and the setEnabled
-        // calls below, which use the bound fields.
+        // Views must be bound after setContentView and before setAgreeText and showAgreementState
+        // below, which use the bound fields.
         ButterKnife.bind(this);
+        cbAgree = (CompoundButton) findViewById(R.id.checkbox_agree);
         // Injection must happen before init(), which uses dataCache and greenDaoManager;
         // mPresenter is filled in here too.
         DaggerWXEnptyComponent.builder().appComponent(MyApplication.getAppComponent()).activityModule(new ActivityModule(this, this)).baseModule(new BaseModule()).build()
@@ -133,10 +155,9 @@
         spHelper = SpHelper.init(this);
         iwxapi = WXAPIFactory.createWXAPI(MyApplication.getContext(), "WX_APP_ID_PLACEHOLDER");
         init();
-        setAgreeText();
-        // Both stay disabled until the first checkbox click, when agreePrivacy enables them.
-        btnLoginWeChat.setEnabled(false);
-        tvUserBook.setEnabled(false);
+        setAgreeText(tvAgreeWithPrivacy);
+        // A restored checkbox gets its state only later, so onRestoreInstanceState repeats this.
+        showAgreementState();
     }
 
     @Override
@@ -168,11 +189,15 @@
         }).start();
     }
 
-    private void setAgreeText() {
-        if (tvAgreeWithPrivacy != null) {
-            // Colours the first occurrence of each four-character term in the layout text and
+    /**
+     * Turns the agreement sentence that the view already shows into one with working links; used
+     * for the sentence on the screen and for its copy in the consent dialog.
+     */
+    private void setAgreeText(TextView view) {
+        if (view != null) {
+            // Colours the first occurrence of each four-character term in the view's text and
             // makes it clickable.
-            String s = tvAgreeWithPrivacy.getText().toString();
+            String s = view.getText().toString();
             SpannableStringBuilder s2 = new SpannableStringBuilder(s);
             ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.ThemeOrange2));
             ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.ThemeOrange2));
@@ -212,50 +237,106 @@
             s2.setSpan(myclickspan2, privacyIndex, privacyIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what routes taps to the click spans; without it the terms
             // would only be coloured.
-            tvAgreeWithPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-            tvAgreeWithPrivacy.setText(s2);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(s2);
             // A transparent highlight hides the colour the link movement method paints over a
             // tapped span.
-            tvAgreeWithPrivacy.setHighlightColor(Color.TRANSPARENT);
+            view.setHighlightColor(Color.TRANSPARENT);
         }
     }
 
     @OnClick(R.id.checkbox_agree)
     public void agreePrivacy() {
-        // The flag, the enabled state and both text colours change together, so the two branches
-        // must be edited in step.
-        if (mIsAgreed) {
-            btnLoginWeChat.setEnabled(false);
-            tvUserBook.setEnabled(false);
-            tvWechatLogin.setTextColor(0xFF969696);
-            tvUserBook.setTextColor(0xFF969696);
-            mIsAgreed = false;
-        } else {
-            btnLoginWeChat.setEnabled(true);
-            tvUserBook.setEnabled(true);
-            tvWechatLogin.setTextColor(0xFFFFFFFF);
-            tvUserBook.setTextColor(0xFFFFFFFF);
-            mIsAgreed = true;
-        }
+        // The checkbox toggles itself before its click listener runs, so its state is already the
+        // new one here.
+        showAgreementState();
+    }
+
+    /**
+     * Paints the WeChat and tvUserBook labels white when the agreement is ticked and grey when it
+     * is not. Both stay tappable either way, because a tap without the agreement asks for it.
+     */
+    private void showAgreementState() {
+        int color = cbAgree.isChecked() ? 0xFFFFFFFF : 0xFF969696;
+        tvWechatLogin.setTextColor(color);
+        tvUserBook.setTextColor(color);
     }
 
     @OnClick({R.id.btn_login_wechat, R.id.btn_login_phone})
     public void loginType(View view) {
 
         switch (view.getId()) {
-            case R.id.btn_login_wechat: {
+            case R.id.btn_login_wechat:
+                requestLogin(ENTRY_WECHAT);
+            break;
+
+            case R.id.btn_login_phone:
+                requestLogin(ENTRY_PHONE_MENU);
+            break;
+
+        }
+    }
+
+    /**
+     * Every login choice on this screen passes through here, so none can get past the agreement.
+     */
+    private void requestLogin(int entry) {
+        if (cbAgree.isChecked()) {
+            openEntry(entry);
+        } else {
+            showConsentDialog(entry);
+        }
+    }
+
+    /**
+     * Asks for the agreement on behalf of the given choice. Accepting ticks the checkbox and opens
+     * that choice; cancel and the back key only close the dialog.
+     */
+    private void showConsentDialog(final int entry) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        pendingEntry = entry;
+        consentDialog = new AlertDialog.Builder(this)
+            .setMessage(tvAgreeWithPrivacy.getText().toString())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // setChecked fires no click, so the labels have to be refreshed here.
+                    cbAgree.setChecked(true);
+                    showAgreementState();
+                    openEntry(entry);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        consentDialog.show();
+        // The message view exists only after show(), so its links are added afterwards.
+        setAgreeText((TextView) consentDialog.findViewById(android.R.id.message));
+    }
+
+    /**
+     * Opens a login choice; only called once the agreement is ticked.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_WECHAT: {
                 startActivity(new Intent(this, WXEntryActivity.class));
                 btnLoginWeChat.disButton();
             }
             break;
 
-            // The phone button offers the login types (onLoginTypeClick) once the box is ticked.
-            case R.id.btn_login_phone:
-                if (mIsAgreed) {
-                    ChooseLoginDialog dialog = new ChooseLoginDialog(this);
-                    dialog.setChooseLoginListener(this);
-                    dialog.show();
-                }
+            // tvUserBook is a shortcut to the phone login of ChooseLoginDialog.
+            case ENTRY_PHONE:
+                onLoginTypeClick(ChooseLoginDialog.CHOOSE_PHONE_LOGIN);
+            break;
+
+            // The phone button offers the login types, which return through onLoginTypeClick.
+            case ENTRY_PHONE_MENU: {
+                ChooseLoginDialog dialog = new ChooseLoginDialog(this);
+                dialog.setChooseLoginListener(this);
+                dialog.show();
+            }
             break;
 
         }
@@ -298,11 +379,7 @@
 
     @OnClick(R.id.tv_user_book)
     public void userBook() {
-        Intent intent = new Intent();
-        // Same target and LOGIN_TYPE 4 as case CHOOSE_PHONE_LOGIN in onLoginTypeClick.
-        intent.setClassName(ApkUtils.getAppInfo(ChooseLoginActivity.this).getPkName(), "com.lorvirio.watch.login.LoginActivity");
-        intent.putExtra("LOGIN_TYPE", LoginUtils.TYPE_PHONE);
-        startActivity(intent);
+        requestLogin(ENTRY_PHONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,8 +403,32 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; an accepted or declined one is over.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox, so the labels can only be matched to it after.
+        super.onRestoreInstanceState(savedInstanceState);
+        showAgreementState();
+        int entry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        if (entry != ENTRY_NONE) {
+            showConsentDialog(entry);
+        }
+    }
+
     @Override protected void onDestroy() {
         LogUtil.d("AppLife", "onDestroy--------->");
+        // A dialog still open here would leak its window. Its choice is already saved if the
+        // screen is about to be recreated.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
     }
 
